Small-image feed ads (pattern type 2) are accepted and reported as loaded, but nothing of the ad's picture ever reaches the screen. The activity leaves the layout untouched for this pattern. These ads should show their image in the small image slot, falling back to the ad icon when there is no image, just as the other patterns show their media.

In renderAd the switch on ad.getPatternType() fills the media views for every pattern it knows except one. Pattern 1 loads the first image into the large image view. Pattern 5 puts the SDK video view into the video container. Patterns 3 and 4 show the icon and up to three group images. Pattern 2 is just `case 2: break;`, and the comment above the switch says so: it leaves the layout unchanged. The log helper getAdStyleName labels pattern 2 as the small-image style, so the SDK does deliver such ads. The activity reports onAdLoaded for them and shows the title, description and CTA, but never the picture. That is a visible gap in a full-screen interstitial.

The natural home for a small image is the small view already looked up as imageView (R.id.view_icon), which patterns 3 and 4 use for the icon. I follow pattern 1's shape. I load with Glide, make the chosen view visible, and hide adImgView, adVideo and the three group images through setCompsImgVisibility. I don't stretch the small image into the large image view, because that would make pattern 2 look identical to pattern 1 and make the distinction pointless.

For the source URL I take the first entry of getImageList() when the list is non-empty and that entry is non-null. This is the same null check the group-image branch applies per slot. Otherwise I fall back to getIcon().getUrl() when there is an icon. Only when neither exists do I leave the layout exactly as it is today, mirroring how pattern 1 does nothing when its image list is empty. The existing code already calls getImageList().size() unguarded in case 1 and iterates getImageList() unguarded in the logging helper, so I treat the list itself as non-null here too. The URL goes into a local declared inside the case, like `int size` in the 3/4 branch. I give it a distinct name so the two declarations in the shared switch scope don't clash.

Here are some examples. For a pattern 2 ad with one image "u1" and an icon "i1", the current code loads nothing, and every media view keeps whatever visibility the layout gives it. With the new code, "u1" is loaded into view_icon, which becomes visible, and the large image, video container and group images are gone. For a pattern 2 ad with an empty image list and icon "i1", "i1" is loaded instead. With no images and no icon, nothing changes, as today. Other patterns are untouched, and the listener callbacks and closing behaviour stay as they are.

The comment above the switch currently states that pattern 2 leaves the layout unchanged. It has to be rewritten to describe the new rule and the fallback order. A test should pin down the three pattern 2 cases: an image present, only an icon, and neither. For each it should check which view gets loaded and the visibility of imageView, adImgView and adVideo.

@@ -253,9 +253,10 @@
         ImageView adImgView = findViewById(ResourceUtil.getResourceId("R.id.view_large_image"));
         FrameLayout adVideo = findViewById(ResourceUtil.getResourceId("R.id.view_video_container"));
         // Pattern 1 shows the large image, but only when the image list is non-empty. Pattern 2
-        // leaves the layout unchanged. Pattern 5 puts the SDK's video view, full size, into the
-        // video container. Patterns 3 and 4 show the icon plus up to three group images. Any other
-        // value changes nothing.
+        // shows the first image in the small icon view, or the ad icon when there is no image,
+        // and leaves the layout unchanged when it has neither. Pattern 5 puts the SDK's video
+        // view, full size, into the video container. Patterns 3 and 4 show the icon plus up to
+        // three group images. Any other value changes nothing.
         switch (ad.getPatternType()) {
             case 1:
                 if (ad.getImageList().size() > 0) {
@@ -267,6 +268,20 @@
                 }
                 break;
             case 2:
+                //小图类
+                String smallImgUrl = null;
+                if (ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
+                    smallImgUrl = ad.getImageList().get(0).getUrl();
+                } else if (ad.getIcon() != null) {
+                    smallImgUrl = ad.getIcon().getUrl();
+                }
+                if (smallImgUrl != null) {
+                    Glide.with(this).load(smallImgUrl).into(imageView);
+                    imageView.setVisibility(View.VISIBLE);
+                    adImgView.setVisibility(View.GONE);
+                    adVideo.setVisibility(View.GONE);
+                    setCompsImgVisibility(View.GONE);
+                }
                 break;
             case 5:
                 adVideo.setVisibility(View.VISIBLE);
